The flood fill slows down sharply on busy pictures. Every pair of neighbouring rows compares each run of one row against every run of the other. Whenever two already separate areas meet, the code also walks the whole image to rename one of them. On noisy or striped bitmaps, or shapes with many arms joining lower down, one tap can stall the drawing thread. The fill should paint exactly the same pixels as today, with work that grows roughly with the number of runs rather than with their square.

The fill works in three passes. It splits every row into runs of pixels close to the seed colour. It gives runs that overlap between neighbouring rows a shared label. Then it collects the spans of every run whose label matches the seed run's label. The first pass is linear in the number of pixels and the third in the number of runs. The second pass is where the cost lies, and it comes from two separate habits of `mergeRegions`.

The first habit is the nested loop. For each run `r2` of the lower row, `mergeRegions` loops over every run `r1` of the upper row and tests the overlap condition. With n runs above and m below, that is n times m tests per row pair, even though most of those pairs cannot possibly touch. Take a bitmap 1000 pixels wide made of one-pixel vertical stripes, with every other column matching the seed. Each row then has 500 runs, and each row pair costs 250,000 tests. Over 999 row pairs that comes to about a quarter of a billion comparisons, for a picture where every run touches exactly one run above it.

The second habit is `relabel`. When both runs of a touching pair already carry labels, `mergeRegions` calls `relabel(lines,height,r1.label,r2.label)`, which visits every run of every row to replace one label with the other. It does this even when the two labels are already equal, which happens whenever a pair meets again through a different path. Consider a comb with k teeth that run down the picture and are joined only by the bottom row. Each tooth gets its own label near the top. At the last row pair, the first tooth hands its label to the bottom run, and each of the other k−1 teeth then triggers a full relabel of the whole image. That is k−1 sweeps over roughly k times the height in runs.

Both costs can go away without changing what the fill paints. Runs within one row come out of `scanRow` ordered left to right and never overlap, since each ends at the pixel before a non-matching one. So two rows can be walked side by side with one index each. At every step I test the current pair and then advance whichever run ends first, because that run cannot reach anything further right in the other row. When both end at the same column, I advance the lower row. The next lower run starts at least two columns past that end, so it cannot touch the current upper run either. Each step advances an index, so a row pair costs at most n plus m steps. The stripe picture drops from 250,000 tests per row pair to at most 1000.

I can also write the overlap test more simply. The four-way condition says an end of either run lies inside the other. For closed intervals that is the same as `r1.startX<=r2.endX && r2.startX<=r1.endX`. That keeps [2,5] and [5,9] touching at column 5 and [2,5] and [6,9] apart, which is the diagonal rule the comment already states. I keep that example in the comment and reword its first half to match the shorter test.

For the label merging, the code itself suggests two routes. One is to keep `relabel` and only skip it when the labels are already equal. That removes the wasted sweeps but keeps one full sweep per real merge, so the comb stays quadratic. The other is to stop rewriting labels on runs at all. Instead I record which label each label has been joined to, in a small parent array, and resolve a label to the one that stands for its group only when I need to compare. I take the second route. A run keeps whatever label it was given, and the join becomes a couple of array writes.

Three small helpers carry this. `newLabel` hands out the next number, grows the parent array by doubling with `Arrays.copyOf` when it is full, and makes the new label its own parent. `findLabel` follows parents up to the label that is its own parent, and points each visited label at its grandparent on the way so later lookups get shorter. `joinLabels(from,to)` resolves both labels and, if they differ, makes the group of `from` part of the group of `to`. That is the same direction `relabel` used, with `r1`'s label folded into `r2`'s. The linking logic in `mergeRegions` otherwise keeps its shape. An unlabelled lower run still takes the upper run's label, creating one if needed. An unlabelled upper run still takes the lower run's label. Only the third case calls `joinLabels` instead of `relabel`. `relabel` itself stays, since it is a protected member and something in the package may still call it. `mergeRegions` keeps its parameters for the same reason, even though `lines` and `height` are no longer needed.

Because labels on runs are no longer rewritten, the gathering loop in `floodFill` must compare groups rather than raw labels. It resolves the seed run's label once and adds the spans of every labelled run whose label resolves to that root. Runs with label −1 never touched a neighbour, so they are skipped before any lookup. That also keeps `findLabel` from being asked about a negative index. While touching that loop I skip the seed run itself. Today the loop reaches it and calls `r.spans.addAll(r.spans)`, which puts the seed span and every span gathered before it into the list a second time, and `press` then paints them twice. Leaving it out changes no pixel; it only drops redundant spans from the returned region.

Label numbering changes scope too. Today `nextLabel` keeps counting across calls, which is harmless when labels are just tags on runs. With a parent array indexed by label, that would make the array grow with the total number of labels ever handed out instead of the number used by one fill. So `floodFill` resets `nextLabel` to 0 before labelling. The array itself stays as a field, and its grown size is reused by later presses; `newLabel` overwrites each entry before use. The file's opening comment says labels keep counting across calls and that runs sharing the seed's label are gathered, so I rewrite it to describe per-call numbering and joined groups.

A small U shape shows that results do not change. Take three rows where the matching pixels are columns 0 and 2 in rows 0 and 1, and all of row 2, with the seed at (0,0). Today the first call labels the left arm 0 and the right arm 1. Row 2's run takes 0 from the left arm, and the right arm then triggers a full `relabel` of 1 to 0. The gathered spans are the seed's own span plus all five runs, six entries with one duplicate, covering seven pixels. In the new walk, rows 0–1 give the same labels 0 and 1. In rows 1–2, the bottom run takes 0, and the right arm's pair calls `joinLabels(1,0)`, which sets parent[1] to 0. Gathering resolves the seed's root to 0, finds the right-arm runs resolving to 0 as well, and returns five spans covering the same seven pixels.

The edge cases are the ones the code already handles. A seed run that touches no neighbour keeps label −1, so only its own span is filled, exactly as before. An empty row has no runs, so the walk ends at once and joins nothing. A picture of a single row never enters `mergeRegions`. A full-width run in every row produces one label and never calls `joinLabels`. The number of labels can never exceed the number of runs, so the doubling growth stays bounded by the image size.

A test should pin down that painted pixels match the old behaviour in the shapes that exercise each path. The U shape must fill both arms. A comb joined only at the bottom must fill every tooth from a seed in any tooth. Two areas touching only diagonally must stay separate, and an isolated run must fill alone. Pressing twice on the same bitmap must give the same result as pressing once on a fresh copy, which covers the per-call reset of `nextLabel`. A wide striped bitmap filled through `press` checks that every other column is painted and the rest untouched, and it serves as a rough guard against the quadratic cost returning.

@@ -1,9 +1,10 @@
 /*
  * Fills the connected area around a touched pixel with the paint colour. press copies the bitmap
  * into an array, and floodFill splits every row into runs of pixels near the seed colour. Runs
- * that overlap between adjacent rows get a shared label, and the spans of all runs labelled like
- * the seed's run are gathered. press then paints those spans and writes the array back. Labels
- * live on the runs of one call, while nextLabel keeps counting across calls.
+ * that overlap between adjacent rows are joined under a shared label, and the spans of all runs
+ * whose label is joined to the seed run's label are gathered. press then paints those spans and
+ * writes the array back. Labels are numbered afresh for each call, and labels that meet are
+ * linked through parent instead of being rewritten on every run that carries them.
  */
 package com.zalbenor.smartbrush.engine.brush;
 
@@ -12,10 +13,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FloodFill implements Tool {
 	private int nextLabel=0;
+	// parent[l] is the label that l was joined to, or l itself for the label standing for a group.
+	private int[] parent=new int[64];
 	
 	static class Span {
 		public int startX;
@@ -100,29 +104,58 @@
 		}
 	}
 	
-	// Gives overlapping runs of two adjacent rows the same label.
+	// Hands out a fresh label that stands for a group of its own.
+	protected int newLabel() {
+		if (nextLabel>=parent.length)
+			parent=Arrays.copyOf(parent,parent.length*2);
+		parent[nextLabel]=nextLabel;
+		return nextLabel++;
+	}
+
+	// Returns the label that stands for the whole group the given label belongs to.
+	protected int findLabel(int label) {
+		while (parent[label]!=label) {
+			// Point each visited label at its grandparent so later lookups take fewer steps.
+			parent[label]=parent[parent[label]];
+			label=parent[label];
+		}
+		return label;
+	}
+
+	// Joins the group of from into the group of to, in the direction relabel rewrites runs.
+	protected void joinLabels(int from, int to) {
+		int fromRoot=findLabel(from);
+		int toRoot=findLabel(to);
+		if (fromRoot!=toRoot)
+			parent[fromRoot]=toRoot;
+	}
+
+	// Gives overlapping runs of two adjacent rows the same label group. Runs within a row are
+	// ordered left to right and never overlap, so both rows are walked once side by side.
 	protected void mergeRegions(ScanLine[] lines, int height, ScanLine l1, ScanLine l2) {
 		Region r1,r2;
-		for (int i=0; i<l2.runs.size(); i++) {
-			r2=l2.runs.elementAt(i);
-			for (int j=0; j<l1.runs.size(); j++) {
-				r1=l1.runs.elementAt(j);
-				// Two runs touch when an end of either lies inside the other, so [2,5] and [5,9]
-				// share column 5, while [2,5] and [6,9] (diagonal only) do not.
-				if ((r1.startX>=r2.startX && r1.startX<=r2.endX) 
-					|| (r1.endX>=r2.startX && r1.endX<=r2.endX) 
-					|| (r2.startX>=r1.startX && r2.startX<=r1.endX)
-					|| (r2.endX>=r1.startX && r2.endX<=r1.endX)) {
-					if (r2.label<0) {
-						if (r1.label<0)
-							r1.label=nextLabel++;
-						r2.label=r1.label;
-					} else if (r1.label<0) {
-						r1.label=r2.label;
-					} else
-						relabel(lines,height,r1.label,r2.label);
-				}
-			}
+		int i=0;
+		int j=0;
+		while (i<l1.runs.size() && j<l2.runs.size()) {
+			r1=l1.runs.elementAt(i);
+			r2=l2.runs.elementAt(j);
+			// Two runs touch when they share a column, so [2,5] and [5,9] share column 5, while
+			// [2,5] and [6,9] (diagonal only) do not.
+			if (r1.startX<=r2.endX && r2.startX<=r1.endX) {
+				if (r2.label<0) {
+					if (r1.label<0)
+						r1.label=newLabel();
+					r2.label=r1.label;
+				} else if (r1.label<0) {
+					r1.label=r2.label;
+				} else
+					joinLabels(r1.label,r2.label);
+			}
+			// The run that ends first cannot touch anything further right in the other row.
+			if (r1.endX<r2.endX)
+				i++;
+			else
+				j++;
 		}
 	}
 
@@ -131,6 +164,8 @@
 		ScanLine[] lines=new ScanLine[height];
 		Region r;
 		int seedColor=pixels[x+y*width];
+		// Labels only mean something within one call, so numbering starts over each time.
+		nextLabel=0;
 		for (int i=0; i<height; i++) {
 			lines[i]=scanRow(pixels,width,i,seedColor,tolerance);
 		}
@@ -148,10 +183,12 @@
 		// A seed run that overlaps no run above or below keeps label -1, so only its own span is
 		// filled.
 		if (r!=null && r.label>=0) {
+			int root=findLabel(r.label);
 			for (int i=0; i<height; i++) {
 				for (int j=0; j<lines[i].runs.size(); j++) {
 					Region r1=lines[i].runs.elementAt(j);
-					if (r1.label==r.label)
+					// The seed run already holds its own span, so it is not added twice.
+					if (r1!=r && r1.label>=0 && findLabel(r1.label)==root)
 						r.spans.addAll(r1.spans);
 				}
 			}
